The share icon in the toolbar is visible and tappable as soon as the article screen opens, but it does nothing until the article has loaded. Worse, tapping it early can push the user through a login prompt only for nothing to be shared afterwards. The share button should appear only once there is an article to share, and an early tap should never ask the user to log in.

Right now `onShareClick` first calls `LoginManager.getInstance().checkAndStartLogin()` and only then checks whether `entity` is null. `entity` is set only in `showNewsView`, after the presenter delivers a non-null article. So while the request from `onComplete` is still in flight, or if it never yields an article, the icon `mShareIv` sits in the toolbar looking usable. A logged-out user who taps it is sent to log in, and then nothing is shared because `entity` is still null. A logged-in user taps and nothing happens at all. The control promises an action the screen cannot perform yet.

The fix has two parts. The button should be hidden until there is an article. `onComplete` sets up the pager and starts `mPresenter.getDynamicDetail(mId)`, so I hide `mShareIv` there, right after the adapter is attached and before the offset listener is added and the request goes out. `showNewsView` assigns `this.entity` only after its own null return, so I make the button visible right after that assignment. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space in the toolbar and the centred title and back icon do not move when it appears. The offset listener only changes the icon's tint, never its visibility, so scrolling will not undo either state.

I also swap the two checks in `onShareClick` so the `entity == null` return comes before the login check. With the button hidden, that path should rarely be reached. It still covers a tap that lands in the moment before the visibility change takes effect, and it is the right order in any case: there is no reason to ask for a login when nothing could be shared afterwards. The existing comment about `checkAndStartLogin` returning false stays true. I add a short comment above the new first check explaining why it comes first. I considered keeping the button visible and showing a toast instead, but the screen has no message for that case, and an inert control is a worse signal than no control.

Two examples. First, a logged-out user taps share before the article arrives. Today they are sent to log in and then get no dialog. With the change, the button is not visible yet, and if the tap still gets through, `onShareClick` returns at the entity check with no login prompt. Second, the presenter calls `showNewsView` with a real article. The button becomes visible, and a tap behaves exactly as today: login check, then the `ShareDialog` with the entity's id, name and cover picture.

Edge cases. If the presenter passes null, or the request fails, the button simply stays hidden, which matches the fact that share cannot work. If `showNewsView` is called again with a fresh article, setting `VISIBLE` again is harmless. A test should check that `mShareIv` is invisible after `onComplete`, visible after `showNewsView` with a non-null entity, and still invisible after `showNewsView(null)`. It should also check that a share tap with a null entity never calls `checkAndStartLogin`.

@@ -119,12 +119,14 @@
 
     @OnClick(R2.id.share_iv)
     public void onShareClick(View v) {
+        // Without a loaded article there is nothing to share, so the login prompt is not shown
+        // either. The button is normally hidden until showNewsView reveals it.
+        if (entity == null) {
+            return;
+        }
         // If checkAndStartLogin returns false, nothing happens, and no share dialog is built
         // without a logged-in user.
         if (!LoginManager.getInstance().checkAndStartLogin()) {
-            return;
-        }
-        if (entity == null) {
             return;
         }
         ShareDialog dialog = new ShareDialog(getActivity());
@@ -160,6 +162,10 @@
 
         mVp.setAdapter(pagerAdapter);
 
+        // The share button stays hidden until the article arrives, because sharing needs the
+        // loaded entity. INVISIBLE keeps its space in the toolbar so the title does not shift.
+        mShareIv.setVisibility(View.INVISIBLE);
+
         appBarLayout.addOnOffsetChangedListener(onOffsetChangedListener);
         mPresenter.getDynamicDetail(mId);
     }
@@ -186,6 +192,8 @@
             return;
         }
         this.entity = entity;
+        // The article is now available, so sharing can work.
+        mShareIv.setVisibility(View.VISIBLE);
         // A dataSource of 1 is labelled with the first source name and every other value with
         // "CMP".
         reportNormal("viewNewsDetail",BeaconReportUtils.getInstance().buildParams("newId",entity.getId(),"newsGroups",entity.getCategoryName(),"newsSources",entity.getDataSource() == 1 ? "运管" : "CMP"));
